The preferences screen cannot tell whether a save or a load is still waiting for an answer. The view model publishes only results and error messages, so the screen cannot show a spinner or block a second tap on save while a request runs.

Let the screen observe whether any save or load is outstanding. The state must end when the result arrives, and also when the request fails, including network failures that arrive on the shared error stream. Existing results and messages stay as they are. Saves and loads may require the main thread.

Today `savePreferences`, `loadAllSettings` and `loadUserSettings` each subscribe to a repository stream and write to LiveData only when something comes back. Nothing is written at the moment a request starts. Between the call and the first emission, an observer sees exactly what it saw before the call, so a screen has no basis for showing a spinner or disabling a button.

The screen could guess by setting its own flag before the call and clearing it when `saveResult` changes. That is fragile, because there are several ways for a request to end. A save can deliver a result, its own stream can raise an error, or a network failure can arrive through `observeErrors`, as the comment on `savePreferences` says. The view model already receives all three, so the state belongs here.

I want one observable Boolean, `inProgress`, backed by the set of request kinds that are still waiting. Each of the three methods adds its kind before it subscribes. It removes the kind after a result has been copied into LiveData, or when its own stream raises an error. The Boolean is true as long as the set is not empty. Writing the data first means that an observer which hides a spinner on false already has the new values.

A plain counter looks simpler, but it does not fit these subscriptions. Every call adds a further subscription and the earlier ones stay active, which the comment on `observeErrors` spells out for the error stream. Suppose the user saves, gets a result, and saves again. Two save subscriptions now exist, and if they share one source, the second result reaches both. A counter would go from 1 to 0 and then to -1, and the next request would only bring it back to 0. Removing `SAVE` from a set twice is harmless.

The price of the set is that two overlapping requests of the same kind count as one. If two saves are started back to back, the first result clears `SAVE` although the second may still be running. Results carry nothing here that links them to a particular call, so I cannot do better in this class. A screen that disables its save button while the state is true avoids the case altogether.

The error stream needs a decision too. It delivers only a message, with no hint of which request failed. If both loads are waiting and one of them fails, I cannot tell which kind to remove. Keeping both could leave the spinner running forever, while clearing both may hide it a little early for the load that still succeeds. I choose to clear everything, because a stuck screen is the worse outcome. A late result still reaches its own LiveData, and removing a kind that is no longer in the set does nothing. If the error stream itself breaks, I also clear everything, since later network failures can no longer be heard.

It follows that network failures end the wait only when `observeErrors` has been called. The preferences activity calls it already, but the condition is not obvious, so it goes into the comment on `inProgress`. The comment on `observeErrors` also has to mention the new effect.

Take an example where `loadAllSettings` and `loadUserSettings` are called one after the other. Under the present lines nothing is published until the first model arrives. Under the new lines `inProgress` becomes true with the first call and stays true with the second. When the full list arrives, `USER_SETTINGS` is still in the set, so the value remains true, and it turns false once the user's own settings are in. For a save that fails with the message "timeout", the present lines only put "timeout" into `errors`. The new lines do the same and then set `inProgress` to false.

Two details concern LiveData itself. Setting `value` requires the main thread, and the three methods now do so as soon as they are called. The activity probably calls them from click handlers and lifecycle callbacks, so this should hold, and I note it next to the helper. I also avoid setting an initial false during construction, so building the view model gains no thread requirement. Observers therefore get nothing before the first request or failure. Unchanged values are not published again.

A test should pin down that the state is true directly after each of the three calls, and false after a result, a stream error or a message from `observeErrors`. It should also cover two parallel loads that finish separately, and a second save after a finished one. One thing still has to be checked in the repository: if its subjects replay their last value to new subscribers, a repeated request would look finished as soon as the old value is replayed.

@@ -29,6 +29,22 @@
     private val saveResultMutable = MutableLiveData<Boolean>()
     val saveResult: MutableLiveData<Boolean> = saveResultMutable
 
+    private val inProgressMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a save or a load is waiting for its result. It has no value before the first
+     * request or failure. Network failures end the wait only through observeErrors, so a screen
+     * that uses this must call observeErrors as well.
+     */
+    val inProgress: MutableLiveData<Boolean> = inProgressMutable
+
+    private enum class Request {
+        SAVE, ALL_SETTINGS, USER_SETTINGS
+    }
+
+    // A set and not a counter, because one result can reach several subscriptions of the same kind.
+    private val pendingRequests = mutableSetOf<Request>()
+
     /**
      * Reachable only through observeErrors, which both fills it and returns it.
      */
@@ -39,15 +55,18 @@
      * catches errors raised inside the stream itself.
      */
     fun savePreferences(diets: List<String?>, allergies: List<String?>) {
+        requestStarted(Request.SAVE)
         compositeDisposable.add(
             repository.saveUserPreferences(diets, allergies)
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
                 .subscribe({
                     saveResultMutable.value = it
+                    requestFinished(Request.SAVE)
                 }, {
                     Timber.e(it, "saveUserPreferences failed")
                     errors.value = it.message
+                    requestFinished(Request.SAVE)
                 })
         )
     }
@@ -61,6 +80,9 @@
     /**
      * Each call adds one more subscription to the shared error stream, so calling it twice sets
      * errors twice for every failure.
+     *
+     * A failure does not say which request it belongs to, so each one ends the wait of all pending
+     * requests. Otherwise inProgress could stay true forever.
      */
     fun observeErrors(): MutableLiveData<String?> {
         compositeDisposable.add(
@@ -69,9 +91,11 @@
                 .observeOnMainObservable()
                 .subscribe({
                     errors.value = it
+                    allRequestsFinished()
                 }, {
                     Timber.e(it, "errors failed")
                     errors.value = it.message
+                    allRequestsFinished()
                 })
         )
         return errors
@@ -102,20 +126,24 @@
     }
 
     fun loadAllSettings() {
+        requestStarted(Request.ALL_SETTINGS)
         compositeDisposable.add(
             repository.observeAllPreferences()
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
                 .subscribe({
                     allSettingsMutable.value = it
+                    requestFinished(Request.ALL_SETTINGS)
                 }, {
                     Timber.e(it, "getAllSettings failed")
                     errors.value = it.message
+                    requestFinished(Request.ALL_SETTINGS)
                 })
         )
     }
 
     fun loadUserSettings() {
+        requestStarted(Request.USER_SETTINGS)
         compositeDisposable.add(
             repository.observeUserPreferences()
                 .subscribeOnIoObservable()
@@ -131,10 +159,37 @@
                         it.selected = true
                     }
                     userSettingsMutable.value = it
+                    requestFinished(Request.USER_SETTINGS)
                 }, {
                     Timber.e(it, "getUserSettings failed")
                     errors.value = it.message
+                    requestFinished(Request.USER_SETTINGS)
                 })
         )
     }
+
+    private fun requestStarted(request: Request) {
+        pendingRequests.add(request)
+        updateInProgress()
+    }
+
+    private fun requestFinished(request: Request) {
+        pendingRequests.remove(request)
+        updateInProgress()
+    }
+
+    private fun allRequestsFinished() {
+        pendingRequests.clear()
+        updateInProgress()
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateInProgress() {
+        val waiting = pendingRequests.isNotEmpty()
+        if (inProgressMutable.value != waiting) {
+            inProgressMutable.value = waiting
+        }
+    }
 }
